ChromecastSender lets callers assign a new `session`, but the assignment only takes partial effect. Media loading and continuous play keep the session they received at construction, and anyone already subscribed to `connectionEvent` keeps hearing from the old one. A caller can therefore see the new session connected while videos are still sent through the previous one. Replacing the session should move all three together, and a `connectionEvent` subscription should stay open across sessions, even when one session's own stream completes. Assigning the session already in use should have no effect. Senders whose session is never replaced should otherwise behave as today.

`session` is a public `override var`, so the class offers reassignment as a normal operation. The comment on it admits that this does not work: the loader and the continuous-playing component still hold the instance passed to them in `init`. The plain property only swaps its backing field, and nothing else in the sender learns about it.

The cause is that the session is handed out by value in three ways. `RemoteMediaLoader` receives it as a constructor argument, `continuousPlaying` receives it through `attachSession`, and a subscriber to `connectionEvent` receives whatever stream the session had when the getter was read. Only the third path looks at the property again, and only on the next read. The first two never do, because `init` runs once.

Take a sender built with session A and later assigned session B. Under the present lines, `loadRemoteMedia(program, 30L, listOf(program))` calls the loader that was constructed with A, while a fresh read of `connectionEvent` returns B's stream. With the new lines the same call reaches a loader constructed with B, so loading and connection state describe the same session again.

The second example is a screen that subscribes to `connectionEvent` before the swap. Today that subscription is attached directly to A's stream, so an event that B emits afterwards never arrives, and an event from A still does. Afterwards the subscription leaves A when B is assigned and receives B's events, without the screen having to subscribe again.

The smallest alternative is to make `session` read-only. That would remove the inconsistency, but `session` overrides a member of `Chromecast`, which probably declares it as a `var` too, and any code that assigns it would stop compiling. Keeping the setter and making it honest is the compatible direction.

Another option is to give `RemoteMediaLoader` a way to change its session. The loader takes its session at construction, and that class has its own file, so I prefer to build a second loader with the arguments the first one got. This means that `remoteMediaInfo` and `expandedControllerClass` have to be kept as private properties, where today they are plain constructor parameters used only in `init`. The constructor is private, so no caller notices. The application's dependency injection module goes through `Builder` with four arguments, and that call stays valid.

I put the loader construction into one private function, `createMediaLoader`, and use it for the first loader as well as for replacements, so the two cannot drift apart. Because that function needs only the session as an argument, the loader can be initialised inline. Its declaration has to move below `session`, since property initializers run top to bottom, and the old comment that explains the assignment in `init` goes away with the old declaration. `init` is then left with the first `attachSession` call only.

The order inside the setter matters. I build the replacement loader before touching any state, so if its constructor throws, the sender is still entirely on the previous session. Then the backing field and the loader change, then continuous play is attached, and connection subscribers are told last. A subscriber that reacts to B by starting a load or by reading `session` therefore already gets B. An exception from `attachSession` would still leave the field and the loader on B, and I accept that because I know of no call that undoes an attachment.

For the events I use a `BehaviorProcessor` that holds the current session, and `connectionEvent` applies `switchMap` to it. A new subscriber immediately gets the current session and is subscribed to its stream, and each replacement cancels the previous inner subscription. A plain `PublishProcessor` would not do, because somebody subscribing between replacements would receive nothing until the next assignment. Merging the streams would be wrong too, since events from A would continue to arrive after B took over.

`BehaviorProcessor` signals an error to a subscriber that has not requested anything when a value is delivered. `switchMap` passes its first request upstream only when its own subscriber asks for data, so a slow starter could hit that error where today's direct stream might not produce one. Placing `onBackpressureLatest` between the two avoids it, and keeping only the latest session is the right policy, because an older session is of no interest once it has been replaced.

There is one visible difference even without a replacement. If a session's stream completes, a subscriber sees completion today, whereas afterwards the subscription remains open, waiting for a possible next session. That follows from wanting the subscription to outlive a session, and a connection-state stream probably does not complete in normal use. An error from the session's stream still reaches the subscriber and ends the subscription, because `switchMap` passes it through. The session's stream is also looked up at subscription time now, not when the property is read.

Assigning the instance that is already current returns early, using identity comparison. Without that check the setter would attach continuous play a second time and make every subscriber resubscribe to the same stream, which could repeat its latest state. What the setter deliberately does not do is end the old session or reload media that the old loader already sent. Either would be a surprising side effect of a property assignment, so the documentation leaves that to the caller.

Two points in the collaborators still have to be checked. `attachSession` has to cope with a second call, which means dropping whatever it holds for the earlier session. If the `RemoteMediaLoader` constructor subscribes to its session or to `remoteMediaClientHandler`, the abandoned loader could keep reacting, because the handler is shared by all loaders of one sender. `Builder` has a related property worth stating in its documentation: every sender it builds uses the same `continuousPlaying`, and a replacement in any of them attaches it again.

A test should assign a second session and verify that `attachSession` is called with it, and that it is not called again when the same instance is assigned once more. It should subscribe to `connectionEvent` before the swap, emit from both sessions afterwards, and expect only the second session's event. It should also cover a subscriber that arrives after the swap, and one that reads `session` while handling the second session's first event. Sessions faked in tests need enough behaviour for the loader's constructor, because assigning one now constructs a loader with it.

@@ -1,11 +1,13 @@
 /*
  * Implements Chromecast on top of the shared CastContext. Construction goes through Builder: its
  * setters write the application id, expanded controller name and notification target class to
- * default SharedPreferences, and build creates the sender. Init hands one ChromecastSession to
- * both the RemoteMediaLoader and the continuous-playing component, so media loading and continuous
- * play share that session. The event properties forward to the session, the receiver handler and
- * the dialog factory. setMenuCastButton installs the cast route button and attaches the factory
- * whose chooser events are exposed.
+ * default SharedPreferences, and build creates the sender. One ChromecastSession is handed to both
+ * the RemoteMediaLoader and the continuous-playing component, so media loading and continuous play
+ * share that session. Assigning another session replaces the loader, attaches continuous play again
+ * and moves open connectionEvent subscriptions, so the three never work on different sessions. The
+ * event properties forward to the current session, the receiver handler and the dialog factory.
+ * setMenuCastButton installs the cast route button and attaches the factory whose chooser events
+ * are exposed.
  */
 package com.brarelix.android.chromecast
 
@@ -31,18 +33,19 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 @SuppressLint("CheckResult")
 class ChromecastSender private constructor(
         private val context: Context,
-        remoteMediaInfo: RemoteMedia,
-        expandedControllerClass: Class<out ExpandedControllerActivity>,
+        private val remoteMediaInfo: RemoteMedia,
+        private val expandedControllerClass: Class<out ExpandedControllerActivity>,
         override val continuousPlaying: ChromecastContinuousPlaying
 ) : Chromecast {
 
     /**
-     * One shared context backs the receiver handler, the media client handler and the session
-     * created below.
+     * One shared context backs the receiver handler, the media client handler and the first
+     * session, which is created below. Both handlers stay in place when the session is replaced.
      */
     private val castContext: CastContext = CastContext.getSharedInstance(context)
     private val receiverHandler: ChromecastReceiverHandler =
@@ -50,35 +53,61 @@
     private val remoteMediaClientHandler: RemoteMediaClientHandler =
             RemoteMediaClientHandler(castContext)
     /**
-     * This is assigned in init rather than inline because it needs the session, which is
-     * initialized on a later line; property initializers run top to bottom.
-     */
-    private val remoteMediaLoader: RemoteMediaLoader
-    /**
      * A single factory is set on every cast button installed by this sender, and it is also the
      * source of chooserDialogEvent.
      */
     private val routeDialogFactory = AETNMediaRouteDialogFactory()
     /**
-     * If this is reassigned, the loader and the continuous-playing component still hold the
-     * instance passed to them in init.
+     * Replacing the session moves everything that is bound to it: media loading, continuous play
+     * and open connectionEvent subscriptions all follow the new instance. Receiver and chooser
+     * events do not come from the session and are not affected.
+     *
+     * Assigning the instance that is already current does nothing. A replacement neither ends the
+     * previous session nor reloads media that was sent through it; both are up to the caller.
      */
     override var session: ChromecastSession = ChromecastSession(castContext)
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // The loader is built before any state changes, so a failure here leaves the sender
+            // entirely on the previous session.
+            val replacementLoader = createMediaLoader(value)
+            field = value
+            remoteMediaLoader = replacementLoader
+            continuousPlaying.attachSession(value)
+            // Subscribers are told last, so one that reacts by loading media or by reading session
+            // already gets the replacement.
+            sessionUpdates.onNext(value)
+        }
+    /**
+     * A loader keeps the session it was constructed with, so the session setter replaces the two
+     * together. This is declared after session because property initializers run top to bottom.
+     */
+    private var remoteMediaLoader: RemoteMediaLoader = createMediaLoader(session)
+    /**
+     * Holds the current session and publishes every replacement. A new subscriber gets the current
+     * session at once, which is what lets connectionEvent start without waiting for a change.
+     */
+    private val sessionUpdates: BehaviorProcessor<ChromecastSession> =
+            BehaviorProcessor.createDefault(session)
 
     init {
-        remoteMediaLoader = RemoteMediaLoader(
-                context,
-                remoteMediaInfo,
-                session,
-                remoteMediaClientHandler,
-                expandedControllerClass
-        )
         // Continuous play gets the same session instance the loader uses.
         continuousPlaying.attachSession(session)
     }
 
+    /**
+     * Follows the current session: when it is replaced, a subscription leaves the previous
+     * session's events and continues with those of the new one. The stream therefore stays open
+     * even if the events of a single session complete. An error from the session still ends it.
+     */
     override val connectionEvent: Flowable<ConnectionState>
-        get() = session.connectionEvent
+        get() = sessionUpdates
+                // The processor fails subscribers that have not requested anything yet; only the
+                // latest session matters, so that one is kept for them instead.
+                .onBackpressureLatest()
+                .switchMap { currentSession -> currentSession.connectionEvent }
 
     /**
      * Because this is a getter, each read calls getReceiverEvents again instead of reusing a
@@ -115,6 +144,20 @@
         mediaRouteActionProvider.dialogFactory = routeDialogFactory
     }
 
+    /**
+     * Builds the loader for the given session. Everything else a loader needs is the same for the
+     * whole life of the sender, including the media client handler, which all loaders share.
+     */
+    private fun createMediaLoader(loaderSession: ChromecastSession): RemoteMediaLoader {
+        return RemoteMediaLoader(
+                context,
+                remoteMediaInfo,
+                loaderSession,
+                remoteMediaClientHandler,
+                expandedControllerClass
+        )
+    }
+
 
     /**
      * Wraps the single program in a one-item list, so both overloads go through the same loader
@@ -127,6 +170,10 @@
         remoteMediaLoader.loadRemoteMedia(program, videoProgress, listOf(program))
     }
 
+    /**
+     * Loads through the loader of the session that is current at the time of the call. Media
+     * loaded before a session was replaced is not sent again to the new one.
+     */
     override fun loadRemoteMedia(program: VideoInfo, videoProgress: Long, videoList: List<VideoInfo>) {
         remoteMediaLoader.loadRemoteMedia(program, videoProgress, videoList)
 
@@ -168,7 +215,9 @@
         }
 
         /**
-         * Each call creates a new sender and therefore a new session and loader.
+         * Each call creates a new sender and therefore a new session and loader. The
+         * continuousPlaying instance is shared by all of them, and it is attached again whenever
+         * one of them replaces its session.
          */
         fun build(): ChromecastSender {
             return ChromecastSender(context, remoteMediaInfo, expandedControllerClass, continuousPlaying)
